The account list screen forgets the month the user chose. The chosen month lives only as text in the date label. When the screen is recreated, for example on rotation or after the system reclaims it, the screen starts over on the current month and reloads that month. The user has to pick the month again.

The month picker has a related flaw. It is built once, and its range ends at the month it was built for. If the calendar moves into a new month while the screen stays open, the new month cannot be picked.

The chosen month should be real screen state. It should survive recreation, stay within the range the picker offers, and always drive both the requests and the picker.

Today the month being listed exists only as the text of tvDate. During setup, initListener calls setDefaultDate, which writes the current month in the yyyy年MM月 pattern into the label. Every request then starts in initData, where parseYearMonth reads that label back, parses it with DateUtils.parseCalendar and turns it into the year and month strings. The picker reads the same text when it opens, and its selection listener writes the chosen month back into tvDate before calling refreshData. The label is therefore both the display and the only record of the selection.

This breaks on recreation. A rotated or restored activity runs initListener again, so setDefaultDate puts the current month back into the label and initData asks for it. Whatever month the user had picked is gone.

A TextView does not keep its text across recreation unless the layout asks it to. If the layout ever did, the result would be worse. The restored text would probably arrive after initData had already requested the current month, so the label and the list would disagree.

I want the selection held in a field, selectedMonth, as a Calendar. Requests read from that field, tvDate only displays it, and the field is saved and restored explicitly.

The picker has a smaller problem of the same kind. It is built on first open and then reused. Its range end is DateUtils.parseCalendar(defaultDate, ...), which is the label text at the moment of building, in practice the current month. If the screen stays open across a month boundary, say from May into June 2024, the cached picker still ends at May and June cannot be chosen.

Since I am moving the selection into real state anyway, the picker should draw its range end from the current month directly. It should be rebuilt when that month no longer matches the month it was built for. I record the build month in datePickerBuiltFor as year * 12 + month index. For May 2024 that is 2024 * 12 + 4, and for June it is one more. When the value differs on open, the old picker is dismissed if it is showing and then dropped.

For saving state, the simplest way that fits this class is to override onSaveInstanceState and write the year and the zero-based month index as two ints. On the way back I need the bundle inside initListener. The base class probably calls initListener from its own onCreate, so onRestoreInstanceState would come too late: the current month would already have been requested.

So I override onCreate, keep savedInstanceState in restoredState before calling super, and read it in initListener. After it has been read I clear it. A later initListener call, if the base class ever made one, would then not restore an old month.

Both overrides are declared public, in the same way as the existing onDestroy. Widening from protected compiles whether the base class declares them protected or public. Staying protected would fail if the base class had already made them public.

A restored month could lie outside what the picker offers. The range starts at DateUtils.createCalendar(current year minus 2, 0, 1), and a month saved long ago could now be earlier than that start. A month ahead of today is also possible if the device clock has been changed.

restoreSelectedMonth therefore clamps the restored month between earliestMonth and currentMonth. It compares months with monthIndex instead of Calendar.before or after. DateUtils.createCalendar and DateUtils.parseCalendar probably do not agree on the time of day, and comparing whole months avoids depending on that. If the bundle is missing, or lacks either key, the result is the current month, which matches the behaviour today.

Some examples, taking May 2024 as the current month. A user picks 2023年03月 and rotates the device. Today the screen comes back showing 2024年05月, and initData sends year "2024" and month "5". With the new state, the bundle holds 2023 and month index 2. selectedMonth becomes March 2023, tvDate shows 2023年03月, and updateYearMonth produces "2023" and "3", the same page the user was on. If the saved state holds 2021 and month index 0, that is earlier than the January 2022 start of the range. The screen comes back on January 2022, which the picker can still show.

Several pieces change around this. parseYearMonth becomes updateYearMonth. It reads selectedMonth with the same arithmetic: the month index plus one gives the month string, and the year becomes plain number text. The year and month strings sent to the presenter keep exactly today's format.

setDefaultDate becomes showSelectedMonth, which formats selectedMonth with DateUtils.formatDate and the same pattern. On a fresh start the label therefore reads exactly as it does now. Its comment about patterns having to match goes away, because nothing parses the label any more.

The click handler still has the signature onClick(), because the generated view binding calls target.onClick(). It now calls showDatePicker with no argument.

Inside the picker listener, the chosen Date is converted into a first-of-month Calendar through DateUtils.createCalendar, stored in selectedMonth and displayed. After that the listener turns off load-more and calls refreshData, as it does today. When the picker opens, setDate receives selectedMonth directly.

The old fallback for a blank label is no longer needed. initListener always assigns selectedMonth before the screen can be clicked.

I also considered keeping the label as the source and only saving its text. That would still send every request through parsing display text, and the picker range would stay tied to whatever the label said at first build. That is the fragility I want to remove.

I also considered rebuilding the picker on every open, which would fix the range more simply. The file's own comment shows reuse was intended, so I rebuild only when the month has actually changed.

Some things stay as they are. type is still read from the intent extra on every start, so recreation keeps account or withdrawal mode as before. The paging counter still resets to 1 through refreshData. releaseDatePicker is untouched.

A test should recreate the activity after picking an earlier month. It should check that tvDate shows that month and that the first request carries the matching year and month strings. A second case should restore a month older than the range start and expect the earliest allowed month. A third should confirm that a fresh start with no saved state still requests the current month. For the picker, a test with a controllable clock should confirm that opening it after a month boundary offers the new month.

@@ -7,6 +7,7 @@
  */
 package com.beldario.app.ui.activity.mine.account;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +51,20 @@
     TextView tvAll;
 
     /**
-     * Built on first open and then reused, so its selectable range is fixed when it is built.
+     * Keys under which the chosen month is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
+    /**
+     * Built on first open and reused while the current month stays the same. Its selectable range
+     * ends at the current month, so it is built again once the calendar has moved on.
      */
     private TimePickerView datePicker;
+    /**
+     * The current month, as year * 12 + month index, at the time datePicker was built.
+     */
+    private int datePickerBuiltFor = -1;
     /**
      * Last page that was loaded; it advances only when a load-more response arrives.
      */
@@ -60,7 +72,16 @@
     private List<AccountListBean> accountList;
     private AccountListAdapter accountAdapter;
     /**
-     * Year and month as strings, recomputed from tvDate before every request.
+     * The month whose records are listed. It is the only source of the requested month; tvDate
+     * only displays it.
+     */
+    private Calendar selectedMonth;
+    /**
+     * The state the screen was recreated from, or null on a fresh start. Read once by initListener.
+     */
+    private Bundle restoredState;
+    /**
+     * Year and month as strings, recomputed from selectedMonth before every request.
      */
     private String year;
     private String month;
@@ -81,9 +102,9 @@
 
     @Override
     public void initData() {
-        // tvDate is the only source of the requested month, so it must hold text in the yyyy年MM月
-        // pattern before any request.
-        parseYearMonth(tvDate.getText().toString());
+        // selectedMonth is the only source of the requested month; initListener sets it before any
+        // request.
+        updateYearMonth();
         if (type == 0) {
             // On load-more the next page is requested: a pageNumber of 2 asks for page 3, and
             // pageNumber itself changes only in showAccount. Type 0 uses loadAccounts; any other
@@ -112,7 +133,10 @@
         /**
          * 设置默认的日期
          */
-        setDefaultDate();
+        // A recreated screen keeps the month chosen before; a fresh start shows the current month.
+        selectedMonth = restoreSelectedMonth();
+        restoredState = null;
+        showSelectedMonth();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), R.dimen.divider_account, true, true, true, true));
@@ -168,19 +192,68 @@
         return new MineAccountPresenter(this);
     }
 
-    /**
-     * 设置默认日期
-     */
-    private void setDefaultDate() {
-        // The pattern yyyy年MM月 must match the one that parseYearMonth and the picker use to read
-        // the text back.
-        String currentDate = DateUtils.formatNow("yyyy年MM月");
-        tvDate.setText(currentDate);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, since initListener reads it from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedMonth.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth.get(Calendar.MONTH));
+        }
+    }
+
+    /**
+     * 显示当前选择的月份
+     */
+    private void showSelectedMonth() {
+        // tvDate only displays selectedMonth; nothing reads the text back.
+        tvDate.setText(DateUtils.formatDate(selectedMonth.getTime(), "yyyy年MM月"));
+    }
+
+    /**
+     * The month saved before the screen was recreated, kept within the range the picker offers.
+     * A fresh start, or state without a saved month, gives the current month.
+     */
+    private Calendar restoreSelectedMonth() {
+        Calendar current = currentMonth();
+        if (restoredState == null || !restoredState.containsKey(STATE_SELECTED_YEAR)
+                || !restoredState.containsKey(STATE_SELECTED_MONTH)) {
+            return current;
+        }
+        Calendar restored = DateUtils.createCalendar(restoredState.getInt(STATE_SELECTED_YEAR),
+                restoredState.getInt(STATE_SELECTED_MONTH), 1);
+        Calendar earliest = earliestMonth();
+        if (monthIndex(restored) < monthIndex(earliest)) {
+            return earliest;
+        }
+        if (monthIndex(restored) > monthIndex(current)) {
+            return current;
+        }
+        return restored;
+    }
+
+    private Calendar currentMonth() {
+        return DateUtils.parseCalendar(DateUtils.formatNow("yyyy年MM月"), "yyyy年MM月");
+    }
+
+    private Calendar earliestMonth() {
+        return DateUtils.createCalendar(DateUtils.getCurrentYear() - 2, 0, 1);
+    }
+
+    private int monthIndex(Calendar calendar) {
+        // Compares whole months only, whatever the day or time of day the calendar holds.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @OnClick({R.id.tvDate})
     public void onClick() {
-        showDatePicker(tvDate.getText().toString());
+        showDatePicker();
     }
 
     @Override
@@ -198,30 +271,37 @@
         }
     }
 
-    private void showDatePicker(String defaultDate) {
+    private void showDatePicker() {
+        int currentMonthIndex = monthIndex(currentMonth());
+        if (datePicker != null && datePickerBuiltFor != currentMonthIndex) {
+            // The current month has moved on since the picker was built, so its range is stale.
+            if (datePicker.isShowing()) {
+                datePicker.dismiss();
+            }
+            datePicker = null;
+        }
         if (datePicker == null) {
-            // Picking a month rewrites tvDate, turns off load-more mode and reloads page 1 for
-            // that month. The range runs from DateUtils.createCalendar(current year minus 2, 0, 1)
-            // to the month shown when the picker is first built. Only year and month columns are
-            // shown.
+            // Picking a month stores it in selectedMonth, shows it in tvDate, turns off load-more
+            // mode and reloads page 1 for that month. The range runs from
+            // DateUtils.createCalendar(current year minus 2, 0, 1) to the current month. Only year
+            // and month columns are shown.
             datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    String newDate = DateUtils.formatDate(date, "yyyy年MM月");
-                    tvDate.setText(newDate);
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    selectedMonth = DateUtils.createCalendar(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1);
+                    showSelectedMonth();
                     setLoadMore(false);
                     refreshData();
                 }
-            }).setRangDate(DateUtils.createCalendar(DateUtils.getCurrentYear() - 2, 0, 1), DateUtils.parseCalendar(defaultDate, "yyyy年MM月"))
+            }).setRangDate(earliestMonth(), currentMonth())
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .isCyclic(true).setItemVisibleCount(5).setLineSpacingMultiplier(2.0F).isAlphaGradient(true).build();
-        }
-        // A blank tvDate falls back to the current month as the picker's first selection.
-        if (StringUtils.isBlank(defaultDate)) {
-            datePicker.setDate(DateUtils.parseCalendar(DateUtils.formatNow("yyyy年MM月"), "yyyy年MM月"));
-        } else {
-            datePicker.setDate(DateUtils.parseCalendar(defaultDate, "yyyy年MM月"));
-        }
+            datePickerBuiltFor = currentMonthIndex;
+        }
+        // The picker opens on the month being listed.
+        datePicker.setDate(selectedMonth);
         datePicker.show();
     }
 
@@ -235,11 +315,10 @@
         }
     }
 
-    private void parseYearMonth(String dateValue) {
-        // Calendar months start at 0, so 1 is added: a parsed month index of 2 gives month "3".
-        // The year is kept as plain number text.
-        Calendar calendar = DateUtils.parseCalendar(dateValue, "yyyy年MM月");
-        year = calendar.get(Calendar.YEAR) + "";
-        month = (calendar.get(Calendar.MONTH) + 1) + "";
+    private void updateYearMonth() {
+        // Calendar months start at 0, so 1 is added: a month index of 2 gives month "3". The year
+        // is kept as plain number text.
+        year = selectedMonth.get(Calendar.YEAR) + "";
+        month = (selectedMonth.get(Calendar.MONTH) + 1) + "";
     }
 }
